The share panel on the in-app web page hands the four platforms inconsistent text. The title and text are only worked out when the "banner" extra is absent or exactly "1". With any other banner value, QQ and QZone get no new content and WeChat Moments gets no title or text. WeChat quietly reuses whatever an earlier tap left behind. When banner is "1" and the page has not finished loading yet, every platform is offered a null title and null text.

Every tap should give all four platforms a real title and text. That is the page title when banner is "1" and a title is available. Otherwise it is the "name" extra, and failing that the usual "限时特惠" text. Links and images should stay as they are today.

Today the share listener works out the title and text four times, once per platform, each time with the same nested test. If banner is null, it uses name, or the literal "限时特惠" when name is null. If banner equals "1", it uses title_share and share_content, which onPageFinished fills from view.getTitle(). There is no third branch, and that gap is where the trouble starts.

For QQ and QZone, a banner value that is neither null nor "1" skips the whole block, including the mController.setShareMedia call. The controller comes from UMServiceFactory under a fixed descriptor, so it is probably shared and long-lived. Whatever QQ or QZone content an earlier share pushed into it is probably what the panel offers instead. For WeChat the problem is explicit: weixinContent is a field, and its own comment says the previous tap's text stays in place for such banner values. For Moments, circleMedia is created fresh each tap, so with such a banner it goes out with an image and a link but no title and no text.

The second cause is timing. title_share and share_content stay null until onPageFinished runs. The existing comment there says so. The "more" button is usable as soon as the activity is up, so a tap with banner "1" during loading sends null titles and text to all four platforms. view.getTitle() can also hand back an empty string for pages without a title, which is just as useless in a share card.

What I want is one decision about title and text per tap, applied identically to every platform. I also want a fallback chain that always ends in something printable. For banner "1", the page title is used if it is non-null and not blank, then the name extra, then the fixed text. For any other banner value, including null, the chain starts at the name extra and then the fixed text. Folding "any other value" into the null case matches what WeChat and Moments were clearly meant to show. It is also the only existing branch that never depends on page state.

I keep the per-platform differences that are not about text exactly as they are. QQ gets the "image" extra and the "urls" link only for banner "1". QZone gets the link only for banner "1". WeChat always gets the link, plus the image extra or the bundled placeholder. Moments always gets the placeholder and the link. Those are distinct product choices, and the task only asks for the text to be consistent. So I gate the QQ image and link and the QZone link on a single boolean that says whether banner is "1", rather than on the nested test.

The alternative the code itself suggests is to add a third else branch to each of the four blocks. That would fix the unset content but quadruple the duplication. It would also still leave the null-title-during-loading case open in four places. A small resolver is the better shape: it takes banner and name and reads the page fields itself. I make it a pair of private methods, one for the title and one for the text, over a shared helper. title_share and share_content are kept separate today and could diverge in future. The helper reads them at tap time, so it always sees the latest page title.

The literal "限时特惠" currently appears eight times in the listener. It becomes a single private constant, used only as the last step of the fallback chain. Nothing outside the class uses it, and the text itself does not change, so existing shares with banner null and name null look the same.

The weixinContent field stays a field. It is package-visible, and I have no reason to change its lifetime. But every tap now sets its title, text, link and image unconditionally, so nothing from an earlier tap can survive. Its comment currently promises the opposite and has to be rewritten. The comment in onPageFinished stays accurate about the nulls, but I extend it to say that the share panel falls back in that state. Otherwise a reader would assume null still reaches the platforms.

Here is a concrete case. Take banner "2" and name "春节优惠". Today QQ and QZone get nothing new from this tap. WeChat gets the link and image but keeps whatever title and text it held before, which is nothing on the first tap. Moments gets the placeholder and link with no title or text. With the change, all four platforms get "春节优惠" as both title and text. QQ and QZone get no link or image, exactly as in the banner-null case today. WeChat and Moments get the same link and image as before.

A second case is banner "1" with name null, tapped before the page has finished. Today QQ is handed title null, text null, the image extra and the urls link. QZone, WeChat and Moments get null title and text too. With the change, the page fields are null, so the chain skips to name, which is also null. Every platform gets "限时特惠", while QQ still gets the image and link and QZone the link. After the page loads with title "会员活动", the same tap gives "会员活动" everywhere, as it does today.

There are a few edge cases. A page title consisting only of spaces counts as absent, so I check the trimmed length. An empty name extra is still non-null, and today it is used as-is when banner is null. I keep that, because changing it would alter the output for callers that currently work, and the task does not ask for it. The image extra may be null with banner "1", and QQ then gets an image built from null. That is today's behaviour, and I do not touch it.

The calls after openShare stay where they are. These are the trailing setShareContent and setShareMedia calls and the "com.umeng.login" service lookup. Their comments remain true, and moving them would change what the panel's other platforms show, which is outside this task. The login check before sharing, including the "other" flag and the animations, is untouched.

A test should pin the resolver down across the full grid. Banner should be null, "1" and some other value. Name should be null, empty and non-empty. Page title should be null, blank and real. The only results should be the page title, the name, or "限时特惠". Banner "1" with a real page title must always win over name. For the share panel itself, a test should check that each of QQShareContent, QZoneShareContent, weixinContent and CircleShareContent receives a non-null title and text on every tap. It should also check that QQ's target URL and image are set only when banner is "1", and that two successive taps with different banners leave no text from the first in weixinContent.

@@ -66,6 +66,8 @@
 	BitmapUtils bitmapUtils;
 	private String title_share;
 	private String share_content;
+	/** Title and text shared when neither the page title nor the "name" extra can be used. */
+	private static final String SHARE_FALLBACK_TEXT = "限时特惠";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,8 @@
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * A field, not a local, so its title and content carry over between taps; with a banner value
-	 * other than null or "1", the previous tap's text stays in place.
+	 * Reused across taps; every tap sets its title, text, link and image afresh, so nothing from
+	 * an earlier tap is shared again.
 	 */
 	final WeiXinShareContent weixinContent = new WeiXinShareContent();
 	
@@ -181,7 +183,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The page title fills both the share title and the share text; until a page
-				// finishes loading, both are still null.
+				// finishes loading, both are still null and the share panel falls back to the
+				// "name" extra or the fixed text.
 				title_share= view.getTitle();
 				share_content= view.getTitle();
 			}
@@ -207,63 +210,31 @@
 					startActivity(intent_btn_login);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}else{
+					// Every platform gets the same title and text: the loaded page's title for
+					// banner "1", otherwise the "name" extra or the fixed fallback text.
+					String shareTitle = resolveShareTitle(banner, name);
+					String shareText = resolveShareText(banner, name);
+					boolean pageShare = "1".equals(banner);
 					QQShareContent qqShareContent = new QQShareContent();
-					// For QQ, no banner means the "name" extra or a fixed fallback text is used;
-					// banner "1" uses the loaded page's title, the "image" extra and the "urls"
-					// link.
-					if (banner==null) {
-						if(name==null){
-							qqShareContent.setTitle("限时特惠");
-							qqShareContent.setShareContent("限时特惠");
-						}else{
-							qqShareContent.setTitle(name);
-							qqShareContent.setShareContent(name);
-						}
-						mController.setShareMedia(qqShareContent);
-					}else{
-						if (banner.equals("1")) {
-							qqShareContent.setShareContent(share_content);
-							qqShareContent.setTitle(title_share);
-							qqShareContent.setShareImage(new UMImage(ActivityWebView.this, image));
-							qqShareContent.setTargetUrl(urls);
-							// With any other banner value no QQ content is handed over.
-							mController.setShareMedia(qqShareContent);
-						}
+					qqShareContent.setTitle(shareTitle);
+					qqShareContent.setShareContent(shareText);
+					// Only banner "1" hands QQ the "image" extra and the "urls" link.
+					if (pageShare) {
+						qqShareContent.setShareImage(new UMImage(ActivityWebView.this, image));
+						qqShareContent.setTargetUrl(urls);
 					}
+					mController.setShareMedia(qqShareContent);
 					QZoneShareContent qzone = new QZoneShareContent();
-					if (banner==null) {
-						if(name==null){
-							qzone.setTitle("限时特惠");
-							qzone.setShareContent("限时特惠");
-						}else{
-							qzone.setTitle(name);
-							qzone.setShareContent(name);
-						}
-						mController.setShareMedia(qzone);
-					}else{
-						if (banner.equals("1")) {
-							qzone.setShareContent(share_content);
-							qzone.setTargetUrl(urls);
-							qzone.setTitle(title_share);
-							// As with QQ, other banner values hand over no QZone content.
-							mController.setShareMedia(qzone);
-						}
+					qzone.setTitle(shareTitle);
+					qzone.setShareContent(shareText);
+					// As with QQ, only banner "1" hands QZone the "urls" link.
+					if (pageShare) {
+						qzone.setTargetUrl(urls);
 					}
+					mController.setShareMedia(qzone);
 					
-					if (banner==null) {
-						if(name==null){
-							weixinContent.setTitle("限时特惠");
-							weixinContent.setShareContent("限时特惠");
-						}else{
-							weixinContent.setTitle(name);
-							weixinContent.setShareContent(name);
-						}
-					}else{
-						if (banner.equals("1")) {
-							weixinContent.setTitle(title_share);
-							weixinContent.setShareContent(share_content);
-						}
-					}
+					weixinContent.setTitle(shareTitle);
+					weixinContent.setShareContent(shareText);
 					// WeChat always gets the "urls" link, and it gets the "image" extra unless
 					// that is absent, in which case the bundled placeholder is used.
 					weixinContent.setTargetUrl(urls);
@@ -278,20 +249,8 @@
 					// Moments always uses the placeholder image, whatever "image" holds.
 					circleMedia.setShareImage(new UMImage(ActivityWebView.this, R.drawable.share_placeholder));
 					circleMedia.setTargetUrl(urls);
-					if (banner==null) {
-						if(name==null){
-							circleMedia.setTitle("限时特惠");
-							circleMedia.setShareContent("限时特惠");
-						}else{
-							circleMedia.setTitle(name);
-							circleMedia.setShareContent(name);
-						}
-					}else{
-						if (banner.equals("1")) {
-							circleMedia.setTitle(title_share);
-							circleMedia.setShareContent(share_content);
-						}
-					}
+					circleMedia.setTitle(shareTitle);
+					circleMedia.setShareContent(shareText);
 					// Sina sign-on is attached and the Tencent platform is removed before
 					// openShare, so the panel opens with that configuration.
 					mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -307,6 +266,32 @@
 		});
 	}
 
+	/**
+	 * Title for the share panel: the loaded page's title when banner is "1" and a title is
+	 * available, otherwise the "name" extra, otherwise the fixed fallback text.
+	 */
+	private String resolveShareTitle(String banner, String name) {
+		return resolveShareValue(banner, name, title_share);
+	}
+
+	/**
+	 * Text for the share panel, chosen the same way as the title but from the page's share text.
+	 */
+	private String resolveShareText(String banner, String name) {
+		return resolveShareValue(banner, name, share_content);
+	}
+
+	private String resolveShareValue(String banner, String name, String pageValue) {
+		// A page value that is still null or only blank counts as not loaded yet.
+		if ("1".equals(banner) && pageValue != null && pageValue.trim().length() > 0) {
+			return pageValue;
+		}
+		if (name != null) {
+			return name;
+		}
+		return SHARE_FALLBACK_TEXT;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
